The solution's video markers are handled unreliably on the test-review screen. A lookup request goes out for every question, even when its solution has no videos, and the reply then reloads the solution for nothing. A solution whose only markers are 3D videos shows the raw marker text instead of the "not supported" note. If the reply comes before the page's view exists, the screen can crash. If the view is rebuilt later, the thumbnails no longer respond to taps. The solution should render the same way every time, and thumbnails should always open their video.

The fragment starts the video lookup in onCreate. It asks fetchVideoIdsFromAllSlos for the ids and then checks `videoIdsFromContent != null` before calling fetchStudyContentVideos. The comment right above that check says the method returns an empty string, not null, when there are no markers. So the check is always true, and every question page sends a lookup, usually with an empty id list. When that reply succeeds, onAPIResponse finds no ids, skips its loop, and still reloads the solution WebView with the same text. The user gets a second load and a second onPageFinished for no reason.

The 3D marker replacement sits inside that per-id loop. The regex `\[\[3DVIDEO:(\d+)\]\]` only runs when the solution also has at least one plain `[[VIDEO:n]]` marker. Take a solution that is just "Only [[3DVIDEO:5]]". fetchVideoIdsFromAllSlos checks for "[[VIDEO:", and "[[3DVIDEO:" does not contain that sequence, because "3D" sits between the brackets and the word. So the ids are "", the request still goes out, getVideoIdsFromContent returns an empty list, and the loop never runs. The reload shows "Only [[3DVIDEO:5]]" as literal text. The "3D Videos not supported" note only appears when plain videos happen to be in the same solution.

Timing is the third problem. The request leaves from onCreate, before onCreateView has looked up wvSolution. Nothing about the request ensures the reply arrives after the view exists. If it arrives first, the reload dereferences a null wvSolution. The fragment also lives in a pager, since the review activity builds one per position through create. So its view can be destroyed and rebuilt while the fragment survives. After a rebuild, onCreateView loads the solution text that onAPIResponse already stored on testQuestionData, thumbnails included. But the JavaScript bridge is only registered inside onAPIResponse, on the old WebView. The new WebView has no "Android" object, and tapping a thumbnail does nothing.

The order inside onAPIResponse is also fragile. It calls loadDataWithBaseURL first and addJavascriptInterface second. The platform documents that injected objects appear in JavaScript only from the next page load on. Registering after the load has been requested relies on the registration landing before the navigation commits. It is safer to register the bridge as part of setting up the WebView, before anything loads into it.

My plan for the solution pipeline has four parts. First, the lookup only fires when TextUtils.isEmpty says there are ids. Second, onCreateView registers the bridge right after the solution WebView's settings, before its first load, so every view the fragment creates has it. Third, rendering the solution moves into one private method, loadSolution, which both onCreateView and onAPIResponse call. It applies the 3D replacement each time, then adds the MathJax prefix when the text has a <math tag. Fourth, onAPIResponse still rewrites the plain video markers and stores the result with setSolution. It only calls loadSolution when getView() is not null.

I use getView() as the gate rather than a null check on wvSolution. The wvSolution field keeps pointing at the old WebView after onDestroyView, so a field check would pass and reload a WebView nobody sees. getView() is null both before onCreateView and after onDestroyView. When it is non-null, onCreateView has run for the current view and has assigned wvSolution to that view's WebView. In both gated cases, storing the rewritten text is enough, because the next onCreateView calls loadSolution on what is stored.

Another option is to apply the 3D replacement once in onCreate and store it on the question. I prefer doing it at render time. It keeps the regex next to the one place that turns solution text into HTML, and that place is now shared. The replacement gives the same result no matter how often it runs, so running it on every render costs nothing in correctness. One visible difference is that the stored solution now keeps its 3D markers. Before, after a successful lookup with plain videos, the stored text had them replaced. Apart from the render path, this fragment reads the stored solution only to find and rewrite plain video markers, which 3D markers do not match, and the render path always replaces the 3D ones. Whether the review activity reads solution text back from its list still has to be checked, but it probably only hands questions to create.

The rest of onAPIResponse stays as it is. The solution is re-scanned in order of appearance, the data is cast to the id-to-details map, ids missing from the map keep their marker, and the thumbnail markup and its Android.openVideo call are unchanged. setSolution now runs once after the loop rather than on every pass. Apart from the 3D markers, it stores the same final text, and when the list is empty the stored text stays unchanged, as before. The comment on the thumbnail, which said the bridge is registered "below", has to say onCreateView instead. The comment on the first render has to explain that it may already show thumbnails. The note on onInternalServerError should say that only plain markers stay as text after an error, since 3D markers are now replaced on the first render.

Now the worked example "See [[VIDEO:12]] and [[3DVIDEO:5]]", where the reply's map holds details for 12. Today the first render shows both markers as raw text. The reply replaces 12 with the img tag, replaces the 3D marker, stores the result, reloads, and only then registers the bridge. With the new code, the first render already reads "See [[VIDEO:12]] and 3D Videos not supported". The reply stores "See <img …> and [[3DVIDEO:5]]". loadSolution renders that as the thumbnail followed by the note, on a WebView that has had the bridge from the start.

For "Only [[3DVIDEO:5]]", the new code sends no request. The single render shows "Only 3D Videos not supported", and there is no reload.

Some edge cases need thought. A solution that repeats the same video id produces a list with duplicates. The first replace already swaps every occurrence, so later passes for that id change nothing, as today. A failed or null reply still leaves the first rendering, which now at least has its 3D markers resolved. The progress spinner behaves as before: onCreateView shows it, and the WebViewClient hides it on each finished load. With no lookup for video-free solutions, it is simply hidden once instead of twice. The bridge is built with getActivity() inside onCreateView, where the activity is always present, unlike inside a late network callback.

A test should pin down four things. A solution without plain video markers sends no lookup and still renders 3D markers as the note. A reply delivered before onCreateView does not crash, and the view created afterwards shows the thumbnails. A view that is destroyed and recreated after the reply still has a working "Android" bridge on its solution WebView. A walkthrough that adds the fragment with a marker-free question, as the practice test does with create(question, 0), should see a single solution load.

@@ -134,10 +134,10 @@
         mathJx = FileUtils.getMathJaxFile(context);
 
         // fetchVideoIdsFromAllSlos returns an empty string rather than null when the solution has
-        // no video markers.
+        // no video markers, and then there is nothing to look up.
         videoIdsFromContent = fetchVideoIdsFromAllSlos(testQuestionData);
 
-        if (videoIdsFromContent != null) {
+        if (!TextUtils.isEmpty(videoIdsFromContent)) {
             // The response comes back to onAPIResponse under this same tag string, which its
             // switch must match exactly.
             new TestManager(new TestParser(), this).fetchStudyContentVideos(videoIdsFromContent, "get_videos_req_tag");
@@ -225,6 +225,10 @@
         wvSolution.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvSolution.getSettings().setAllowFileAccess(true);
         wvSolution.getSettings().setAllowContentAccess(true);
+        // Registered before the first load of the solution, and again on every new view, so the
+        // thumbnails' onclick handlers find the bridge whenever the solution shows them, including
+        // a view created after the video details have already arrived.
+        wvSolution.addJavascriptInterface(new AndroidJavascriptBridge(getActivity()), "Android");
 
         // Content with a <math tag gets the MathJax file and closing tags in front of it; other
         // content is loaded bare. Both forms pass through manipulateHtml and load with a null base
@@ -278,17 +282,10 @@
             wvOption4.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
         }
 
-        // This first render shows the solution with any [[VIDEO:n]] markers still as text;
-        // onAPIResponse reloads it once they are replaced.
-        if (testQuestionData.getSolution().contains("<math")) {
-            String p = mathJx + "</div></body></html>";
-            p = p + testQuestionData.getSolution();
-            wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
-        } else {
-            String p = "";
-            p = p + testQuestionData.getSolution();
-            wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
-        }
+        // Shows the solution as stored on the question. Before the video details arrive its
+        // [[VIDEO:n]] markers are still text and onAPIResponse reloads it once they are replaced;
+        // if the details arrived before this view existed, the thumbnails are already in the text.
+        loadSolution();
 
         LinearLayout llRadioOptions = view.findViewById(R.id.llRadioOptions);
         ListView rvDecimalRadioOptions = view.findViewById(R.id.rvDecimalRadioOptions);
@@ -539,8 +536,8 @@
 
 
     /**
-     * Errors are ignored. The solution then keeps its first rendering, with any video markers left
-     * as text.
+     * Errors are ignored. The solution then keeps its first rendering, with any [[VIDEO:n]] markers
+     * left as text; 3D video markers are replaced on every rendering regardless.
      */
     @Override
     public void onInternalServerError(String responseTag, String errorMsg) {
@@ -574,33 +571,22 @@
                             String imagePath = videoDataStudyMaterial.getFullVideoPath() + videoDataStudyMaterial.getThumbnailPath();
 
                             // The thumbnail's onclick calls Android.openVideo with the video path.
-                            // It works only through the bridge registered under the name "Android"
-                            // below.
+                            // It works only through the bridge that onCreateView registers under
+                            // the name "Android".
                             String videoFrame = " <img class='video-image' width='320' height='240' src='" + imagePath + "' onclick=\"Android.openVideo('" + videoPath + "')\"/> ";
                             solution = solution.replace("[[VIDEO:" + list.get(i) + "]]", videoFrame);
                         }
-
-                        String regex = "\\[\\[3DVIDEO:(\\d+)\\]\\]";
-                        // 3D video markers are not rendered; each one becomes plain text. Running
-                        // this on every pass gives the same result as running it once.
-                        solution = solution.replaceAll(regex, "3D Videos not supported");
-                        // Storing the rewritten text back on the question lets the reload below
-                        // use it. When the solution has no markers the loop does not run and the
-                        // original text is reloaded.
-                        testQuestionData.setSolution(solution);
                     }
-                    if (testQuestionData.getSolution().contains("<math")) {
-                        String p = mathJx + "</div></body></html>";
-                        p = p + testQuestionData.getSolution();
-                        wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
-                    } else {
-                        String p = "";
-                        p = p + testQuestionData.getSolution();
-                        wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
+                    // Storing the rewritten text back on the question lets every later render use
+                    // it, including one for a view created after this response. 3D video markers
+                    // stay in the stored text; loadSolution replaces them each time it renders.
+                    testQuestionData.setSolution(solution);
+                    // The request starts in onCreate, so the response can come before onCreateView
+                    // or after onDestroyView. Without a view there is nothing to reload, and the
+                    // next onCreateView renders the stored text itself.
+                    if (getView() != null) {
+                        loadSolution();
                     }
-                    // Registers the bridge that the thumbnails' onclick handlers call, under the
-                    // name they use.
-                    wvSolution.addJavascriptInterface(new AndroidJavascriptBridge(getActivity()), "Android");
                     break;
             }
         }
@@ -637,6 +623,26 @@
         return list;
     }
     /**
+     * Renders the solution as stored on the question into wvSolution, with the MathJax file in
+     * front when it has a <math tag. Each [[3DVIDEO:n]] marker becomes plain text on every render,
+     * so the replacement no longer depends on the solution also holding plain video markers.
+     */
+    private void loadSolution() {
+        String regex = "\\[\\[3DVIDEO:(\\d+)\\]\\]";
+        // 3D video markers are not rendered; each one becomes plain text.
+        String text = testQuestionData.getSolution().replaceAll(regex, "3D Videos not supported");
+        if (text.contains("<math")) {
+            String p = mathJx + "</div></body></html>";
+            p = p + text;
+            wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
+        } else {
+            String p = "";
+            p = p + text;
+            wvSolution.loadDataWithBaseURL(null, HtmlparsingUtil.manipulateHtml(p), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * The null check covers calls made before onCreateView has found the progress bar.
      */
     private void showProgress(boolean show) {
